Goods rows show only the first entry of a product's label list, so a screen that wants to show several labels has no way to do so. Let whoever creates the adapter choose how many leading labels a row may show, together in the existing label view. Screens that do not choose must look as they do now.

The label code in convert hides wy_adapter_mfg_14, reads it[0] from bean.label, and shows the view only when that one entry is neither null nor empty. Everything after index 0 is ignored, and MiaoFaGoodAdapter takes no constructor arguments, so a screen cannot ask for more. The number of labels is a layout decision for each screen, which makes the constructor the natural place for it.

I add a maxLabels parameter with a default of 1. MiaoFaSiftActivity creates the adapter with MiaoFaGoodAdapter(), and that call still compiles and still gets one label. Always showing every label would be simpler, but it would change that screen without being asked. The row sets its label text through the single view wy_adapter_mfg_9, so I join the chosen entries into one string with " · " between them instead of creating views per label.

The order of operations matters: I take the first maxLabels entries and only then drop the null or empty ones. Filtering first would make ["", "x"] show "x" under the default, whereas today that list keeps the label hidden. With ["new", "", "hot"], the present code shows "new"; the new code shows "new" for 1 and "new · hot" for 3. A null or empty list still leaves the view hidden, and hiding it before the check still protects recycled rows. A value of 0 always hides the label, while a negative value makes take throw IllegalArgumentException as soon as a row with a non-null label list is bound.

A test should pin down that the default shows "new" for ["new", "hot"] and hides the label for ["", "x"], and that a limit of 2 shows "new · hot" and "x" for those same lists. It should also rebind a labelled row to a bean without labels and check that wy_adapter_mfg_14 is gone. Whether a long joined text fits on one line depends on the layout, so a screen that raises the limit still has to check that.

@@ -18,7 +18,11 @@
 import app.util.Utils
 import app.util.ViewHelper
 
-class MiaoFaGoodAdapter : BaseQuickAdapter<MiaoFaGoodBean?, BaseViewHolder>(R.layout.wy_adapter_miao_fa_good),
+// maxLabels is how many entries from the start of a bean's label list a row may show, joined in the
+// one label view. The default of 1 shows only the first entry, and 0 always hides the label. It must
+// not be negative.
+class MiaoFaGoodAdapter(private val maxLabels: Int = 1) :
+    BaseQuickAdapter<MiaoFaGoodBean?, BaseViewHolder>(R.layout.wy_adapter_miao_fa_good),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, bean: MiaoFaGoodBean?) {
         bean ?: return
@@ -59,17 +63,15 @@
             bean.onsale_status,
         )
 
-        // The label view is hidden first and shown only when the label list has a non-null,
-        // non-empty first entry. Only index 0 is checked, so ["", "x"] keeps it hidden. Hiding
-        // first stops a recycled row from showing an earlier label.
+        // The label view is hidden first and shown only when one of the first maxLabels entries is
+        // non-null and non-empty. Later entries are not checked, so ["", "x"] keeps it hidden by
+        // default. Hiding first stops a recycled row from showing an earlier label.
         holder.setGone(R.id.wy_adapter_mfg_14, true)
         bean.label?.let {
-            if (it.isNotEmpty()) {
-                val first = it[0]
-                if (!first.isNullOrEmpty()) {
-                    holder.setGone(R.id.wy_adapter_mfg_14, false)
-                    holder.setText(R.id.wy_adapter_mfg_9, first)
-                }
+            val text = it.take(maxLabels).filterNot { label -> label.isNullOrEmpty() }.joinToString(" · ")
+            if (text.isNotEmpty()) {
+                holder.setGone(R.id.wy_adapter_mfg_14, false)
+                holder.setText(R.id.wy_adapter_mfg_9, text)
             }
         }
     }
